On the price alert form, what the user has entered does not survive the stored alert being loaded. If details arrive after the user has typed a target price, switched shipping or unticked the e-mail box, the stored values replace that input without a word, most visibly after the screen is recreated. Anything the user changed must stay, including a cleared e-mail address, also across recreation; untouched fields still get the stored values. The presenter should hear only about real user input: not about a prefilled address, and about restored input only once the whole form is back.

The heart of the problem is showPriceWatcherDetails. It treats the loaded alert as the truth for the whole form: it calls setIncludeShipping with the stored shipping choice, calls setPriceText whenever the details carry a price, and ticks the e-mail box whenever the alert has an address. None of these three asks whether the user has already changed that widget.

The e-mail text is the one exception, because it is only filled while the field is empty. That shows that keeping user input is the intent, but the rule is too weak even there. A user who deliberately clears the address leaves an empty field, and the next delivery of details puts an address straight back into it.

Take a stored alert of 2500 cents and a user who types 19.99 before the details come in. Under the present lines the price field is overwritten with the formatted 2500, and the state view gets 25.0. The user may then save 25 euros believing it is 19.99. Under the new lines priceEdited is true, so the field keeps 19.99, while the state view still gets 25.0, which is right because it describes the alert as it is stored.

Recreation makes this easy to hit. The platform puts the typed text and the checked states back by itself after onStart, but a load that finishes later writes over them. The new instance has no memory that those values came from a person, so remembering edits in fields alone is not enough; the memory has to travel in the saved state too.

I considered extending the rule the e-mail text uses, filling only what is empty. It does not carry over. A switch and a checkbox have no empty state, and a price field that code filled earlier would never be refreshed by newer details. Comparing the widget with the last value the code wrote would need that value kept per field, and would still misjudge a user who sets the box to what it already was. A plain flag per field, set at the moment of user input, says exactly what I need to know.

The places to set those flags exist already. Each listener tests updatingForm and passes only user changes to the presenter, so the same branch can record the edit. The switch and the checkbox have a listener each. The two text fields share the FormWatcher class and the watcher does not know its field, so I give it the EditText it is attached to. I set the flag before calling the presenter, so that if the presenter answers by delivering details immediately, the edit is already on record.

This makes one existing slip matter more. In showPriceWatcherDetails the address is put into emailInput without updatingForm being set, although the box just above it is ticked with the flag raised. The watcher therefore reports the prefill to the presenter as typing. With the new flags it would also mark the address as edited by the user, which is false. So that setText has to be wrapped in the same way as the checkbox change.

Restoring has the same weakness in another form. When the platform restores the views, the listeners are already attached and updatingForm is false, so each restored text that reaches a watcher looks like fresh input. The presenter is then called while some fields are back and others are not, and it may read a mixture through the getters. Without a guard, every restored prefill would also be flagged as an edit and the stored values could never fill it again.

I therefore override onRestoreInstanceState, raise updatingForm around the super call, and read the four flags afterwards. Only then do I tell the presenter: the shipping choice if the user had changed it, and one onEditTextUpdated if the price, the address or the e-mail box was changed. A form that the user never touched is restored without any report. That is a difference from today, and the one I want, since nothing in it is input.

If the details are delivered synchronously during onStart, the flags are still false in the new instance and the form is filled, but the restore that follows puts the user's values back on top. If they come later, the flags are in place and the filling skips those fields. Both orders end with the user's input on the form, so I do not need to read the flags earlier in onCreate.

The e-mail box deserves its own flag, separate from the address. Suppose the stored alert has an address and the user unticks the box to switch to push. Today the next details tick it again. With emailChoiceEdited set it stays unticked, yet an untouched, empty address field is still filled, so ticking the box again later finds the address there. The listener runs updateInputState whatever updatingForm says, so the layout follows the box during a restore as well.

I leave the flags set for the life of the screen. Saving probably ends it, so there is no moment at which a touched field should go back to following the stored alert; and if a save fails, the input must stay anyway. Keeping them also covers the case where the user leaves the screen and returns without recreation, if the presenter loads the details again on start, which it probably does.

One thing has to be checked in the presenter: how it reacts to onIncludeShippingSwitched right after a restore. It may respond with a new price suggestion, as it would when the user flips the switch. The restored switch can already trigger that call today, so the path is not new, but it now runs after the price is back instead of somewhere in the middle. I also rely on the presenter reading the form when it saves, not copying the loaded details, which is very likely given the getters.

Tests should pin down the behaviour per field: edit, deliver details, and expect the edit to stay while the other fields take the stored values. One case should clear the address and expect it to remain empty. Another should deliver details with an address to an untouched form and expect no onEditTextUpdated. For recreation, a test should save and restore an edited form, expect exactly one onEditTextUpdated, and then deliver details and find the typed price unchanged. The way the activity is opened does not change, and the existing screen test that presses back needs nothing new.

@@ -3,9 +3,11 @@
  * wires the widgets and hands it the account, site, product, a fresh UUID, push support and the
  * push token; onStart and onStop start and stop it. The presenter reads the form through the
  * getters and drives the screen through the show and set methods. The shared updatingForm flag
- * wraps every change the code makes to a widget, so the text watchers and check listeners do not
- * pass it on as user input. Saving or deleting ends with RESULT_OK, and the back key first lets
- * the presenter ask about unsaved input.
+ * wraps every change the code makes to a widget, and the restoring of a recreated screen, so the
+ * text watchers and check listeners do not pass it on as user input. What the user did change is
+ * remembered field by field, also in the saved state, and loaded details leave those fields
+ * alone. Saving or deleting ends with RESULT_OK, and the back key first lets the presenter ask
+ * about unsaved input.
  */
 package de.zalmebex.android.feature.pricewatcher;
 
@@ -52,6 +54,15 @@
 
     public static final String EXTRA_PRODUCT_ID = "productId";
 
+    // Keys of the saved state: which parts of the form the user has changed.
+    private static final String STATE_PRICE_EDITED = "price_edited";
+
+    private static final String STATE_SHIPPING_EDITED = "shipping_edited";
+
+    private static final String STATE_EMAIL_EDITED = "email_edited";
+
+    private static final String STATE_EMAIL_CHOICE_EDITED = "email_choice_edited";
+
     /** Set by the screen's component (PriceWatcherComponent.inject). */
     public PriceWatcherContract.Presenter presenter;
 
@@ -69,8 +80,20 @@
     private Button actionButton;
     private Button deleteButton;
 
-    /** Set while the form is filled by code, so the listeners do not report it as input. */
+    /** Set while the form is filled or restored, so the listeners do not report it as input. */
     private boolean updatingForm;
+
+    /** Set once the user has changed the target price; loaded details then leave it alone. */
+    private boolean priceEdited;
+
+    /** The same for the shipping switch. */
+    private boolean shippingEdited;
+
+    /** The same for the e-mail address, which may also have been cleared on purpose. */
+    private boolean emailEdited;
+
+    /** The same for the box that chooses between e-mail and push. */
+    private boolean emailChoiceEdited;
 
     @Override
     protected int getLayoutResourceId() {
@@ -110,20 +133,22 @@
         actionButton = findViewById(R.id.pw_action);
         deleteButton = findViewById(R.id.pw_delete);
 
-        // Each text field gets its own FormWatcher; both report to the presenter through
-        // onEditTextUpdated unless updatingForm is set.
-        priceInput.addTextChangedListener(new FormWatcher());
-        emailInput.addTextChangedListener(new FormWatcher());
+        // Each text field gets its own FormWatcher; both remember the edit and report to the
+        // presenter through onEditTextUpdated unless updatingForm is set.
+        priceInput.addTextChangedListener(new FormWatcher(priceInput));
+        emailInput.addTextChangedListener(new FormWatcher(emailInput));
         includeShipping.setOnCheckedChangeListener((button, checked) -> {
             if (!updatingForm) {
+                shippingEdited = true;
                 presenter.onIncludeShippingSwitched(checked);
             }
         });
         // The email box always refreshes the input state, even when the code changes it, but only
-        // changes made by the user reach the presenter.
+        // changes made by the user are remembered and reach the presenter.
         emailEnabled.setOnCheckedChangeListener((button, checked) -> {
             updateInputState();
             if (!updatingForm) {
+                emailChoiceEdited = true;
                 presenter.onEditTextUpdated();
             }
         });
@@ -165,6 +190,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own contents; only the knowledge of who entered them is added.
+        outState.putBoolean(STATE_PRICE_EDITED, priceEdited);
+        outState.putBoolean(STATE_SHIPPING_EDITED, shippingEdited);
+        outState.putBoolean(STATE_EMAIL_EDITED, emailEdited);
+        outState.putBoolean(STATE_EMAIL_CHOICE_EDITED, emailChoiceEdited);
+    }
+
+    /**
+     * Runs after onStart. The views get their contents back one after the other, so the listeners
+     * stay silent until the form is complete. The presenter then hears once about the input the
+     * user had made before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        updatingForm = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingForm = false;
+
+        priceEdited = savedInstanceState.getBoolean(STATE_PRICE_EDITED);
+        shippingEdited = savedInstanceState.getBoolean(STATE_SHIPPING_EDITED);
+        emailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED);
+        emailChoiceEdited = savedInstanceState.getBoolean(STATE_EMAIL_CHOICE_EDITED);
+
+        if (shippingEdited) {
+            presenter.onIncludeShippingSwitched(includeShipping.isChecked());
+        }
+        if (priceEdited || emailEdited || emailChoiceEdited) {
+            presenter.onEditTextUpdated();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The presenter returns true when it showed the abort dialog; the back press is then
         // consumed and the screen stays open.
@@ -261,28 +320,37 @@
     public void showPriceWatcherDetails(PriceWatcherDetails details, int suggestedPrice) {
         // An existing alert price goes into the field and into the state view as a float in units
         // (2500 gives 25.0). Without a price, the state view shows its button with 0.
+        // The details can arrive after the user has started on the form. Whatever the user has
+        // changed keeps its value; the state view always shows the stored alert.
         loadError.setVisibility(View.GONE);
-        setIncludeShipping(details.isIncludeShipping());
+        if (!shippingEdited) {
+            setIncludeShipping(details.isIncludeShipping());
+        }
         if (details.getPrice() != null) {
-            setPriceText(formatCents(details.getPrice()));
+            if (!priceEdited) {
+                setPriceText(formatCents(details.getPrice()));
+            }
             stateView.updatePriceWatcherInfo(details.getPrice() / 100f);
         } else {
             stateView.updatePriceWatcherButton(0f);
         }
         String email = details.getEmail();
         // An alert without an email falls back to the address stored in the preferences. An alert
-        // with one silently checks the email box; the listener still runs updateInputState.
+        // with one silently checks the email box, unless the user has already made that choice;
+        // the listener still runs updateInputState.
         if (email == null || email.isEmpty()) {
             email = getPreferences().getString(IpcKeys.pricewatcherEmail, null);
-        } else {
+        } else if (!emailChoiceEdited) {
             updatingForm = true;
             emailEnabled.setChecked(true);
             updatingForm = false;
         }
-        // The field is only filled while it is empty, so an address the user already typed is
-        // kept.
-        if (email != null && emailInput.getText().length() == 0) {
+        // The field is only filled while it is empty and untouched, so an address the user typed
+        // is kept and one the user cleared does not come back.
+        if (email != null && !emailEdited && emailInput.getText().length() == 0) {
+            updatingForm = true;
             emailInput.setText(email);
+            updatingForm = false;
         }
         priceLayout.setHint(getString(R.string.pw_target_price) + " " + formatCents(suggestedPrice));
         refreshShipping();
@@ -454,6 +522,13 @@
     }
 
     private final class FormWatcher implements TextWatcher {
+        /** The field this watcher is attached to, either the price or the e-mail address. */
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -465,8 +540,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only the final text change is reported; the presenter reads the new values through
-            // the getters.
+            // the getters. The edit is remembered first, so that details delivered in response
+            // already respect it.
             if (!updatingForm) {
+                if (field == priceInput) {
+                    priceEdited = true;
+                } else {
+                    emailEdited = true;
+                }
                 presenter.onEditTextUpdated();
             }
         }
